The photo card's composable body writes out the steps that open a layout box twice, once for the outer box and once for the placeholder box. The 12 inset is also repeated for the two overlaid elements, and the rule for building the photo address is buried in the argument list of the image call. Anyone adjusting one of these has to find and match the other copy by eye. Please restructure the card so that each of these is stated in one place. What the card draws, the addresses it requests and the order of composer calls must stay exactly as they are.

The body of `invoke` opens two boxes, and it spells the opening out in full each time. Both call `startReusableNode`, branch on `composer.inserting` between `createNode(ApplyNode.nodeFactory)` and `useNode`, and then set the measure policy and the composition locals. Only the outer copy carries comments on why the order matters. The placeholder copy has the same lines with no explanation, so a reader has to compare the two to learn that they agree.

That is a poor place for duplication, because the sequence is order-sensitive. The setters have to run after the node exists and before any child is emitted, and the inserting branch decides whether a node is made or reused. If someone changes one copy and forgets the other, the code still compiles and the fault shows up only as odd behaviour in one of the boxes. I want the shared part to exist once, with the explanation beside it.

Two smaller things have the same character. The value 12.0f is passed to `Layouts2.padding` for the placeholder box and again for the form element, with nothing saying that they are meant to match. The photo address is assembled in a conditional expression inside the first argument of `RemoteImage.render`, on a line that also carries the size modifier, the shape, the label and two trailing integers. The rule for a missing photo is easy to overlook there.

The two boxes are not identical throughout, and that shapes the solution. After the locals, the outer box sets the key hash through `ComposerSetter.set` with a boxed integer and then calls `commitKeyHash`. The placeholder box calls `ComposeHelper.applyCompositeKeyHash` instead. The two forms probably have the same effect, but that rests on code elsewhere and would still have to be checked. This work is meant to leave behaviour alone, so I do not fold them together on a guess.

So the shared method, `startBoxNode`, covers exactly the stretch that matches: start the node, create or reuse it, set the measure policy, set the locals. Each call site then sets its key hash in its own way and finishes with the modifier. I considered a single method for the whole opening, with the hash step inside it. It would be shorter at the call sites, but it would either alter one box's calls or need a switch to choose between them, and a switch would hide the one real difference.

The reads that precede the opening also stay at the call sites. Both boxes take the hash from `composer.compoundKeyHash`, fetch the local map and materialize the modifier before the node is started. Starting a node probably changes what the composer reports, so moving any of those reads past `startReusableNode` would be a risk. `startBoxNode` therefore receives the measure policy and the local map as arguments and reads neither itself. Its comment tells callers to take the hash and materialize the modifier first, so that a third box added later would follow the same pattern.

For the address I use a private method, `photoUrl`, that returns null for a null `imageUrl` and otherwise joins the trimmed base address, the path, the name and the query. With `imageUrl` equal to "a.jpg", the present expression gives the trimmed base address followed by "/arquivo/imovel/a.jpg?l=1000", and the new method joins the same pieces in the same order. With null, the present expression passes null to `RemoteImage.render`, and the method returns null for that same argument. An empty string is not null, so it yields "/arquivo/imovel/?l=1000" after the base address in both versions. I leave that case alone, since changing which addresses are requested is a separate decision.

The call to `photoUrl` sits in the first argument position, where the conditional expression is now. Java evaluates arguments from left to right, so `Texts.trimmedBaseUrl` is still called before the shape and the label are built. The local variable `str` has no other purpose and goes away. The label "foto-imovel-" plus `imageName` is untouched, and its comment stays beside the call, while the comment about the address moves to the method that now does that work.

For the inset I add a private constant, `OVERLAY_PADDING`, holding 12.0f and used for both elements. A new constructor parameter would be more flexible, but nothing in these lines asks for a card with a different inset, and it would widen the public surface for no present need. Both new methods are private as well, so callers get no new surface and have nothing to adapt.

One comment needs care. The note next to the first `composer.end(true)` says that each end matches one `startReusableNode`. That call now happens inside the shared method, so a reader looking for the partner in `invoke` would no longer find it by that name. I reword it to point at `startBoxNode`, which makes the pairing visible again: two calls to it, two ends.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer whose `inserting` is true, the card's own two boxes should each produce a start followed by `createNode`; with it false, each start should be followed by `useNode`. In both cases the measure policy is set before the locals, and the locals before the hash and modifier. A second check should capture the first argument given to the image call for "a.jpg" and for null. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class PropertyPhotoCard implements ComposableFunction {
+    // Padding around both elements laid over the photo: the placeholder box and the form element.
+    private static final float OVERLAY_PADDING = 12.0f;
+
     public final float size;
     public final ContentSlot content;
     public final String imageUrl;
@@ -46,47 +49,28 @@
             int i2 = Long.hashCode(composer.compoundKeyHash);
             ScopeHolder scopeHolder = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ModelUtils.materializeModifier(composer, m);
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ApplyNode.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run after the node exists and before any child is emitted: measure
-            // policy, composition locals, key hash, then the modifier.
-            ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposerSetter.set(LayoutKeys.setCompositionLocalMap, composer, scopeHolder);
+            // startBoxNode sets the measure policy and the composition locals. The key hash and
+            // then the modifier are set here, before any child is emitted.
+            startBoxNode(composer, measurePolicy, scopeHolder);
             ComposerSetter.set(LayoutKeys.setCompositeKeyHash, composer, Integer.valueOf(i2));
             ComposerSetter.commitKeyHash(composer);
             ComposerSetter.set(LayoutKeys.setModifier, composer, materializedModifier);
-            String str = this.imageUrl;
-            // A URL is built only when imageUrl is non-null. For "a.jpg" it is the trimmed base
-            // URL plus "/arquivo/imovel/a.jpg?l=1000". A null imageUrl passes null to RemoteImage.
             // The image label is "foto-imovel-" followed by imageName.
-            RemoteImage.render(str != null ? Texts.trimmedBaseUrl('/') + "/arquivo/imovel/" + str + "?l=1000" : null, SizeModifiers.fillMaxSizeModifier, ShapeDefaults.roundedCorners(0.0f), StringUtils.concat("foto-imovel-", this.imageName), composer, 48, 0);
+            RemoteImage.render(photoUrl(), SizeModifiers.fillMaxSizeModifier, ShapeDefaults.roundedCorners(0.0f), StringUtils.concat("foto-imovel-", this.imageName), composer, 48, 0);
             BoxScopeInstance box = BoxScopeInstance.INSTANCE;
-            Modifier modifierA = Layouts2.padding(box.align(ModifierCompanion.INSTANCE, alignment), 12.0f);
+            Modifier modifierA = Layouts2.padding(box.align(ModifierCompanion.INSTANCE, alignment), OVERLAY_PADDING);
             Painter measurePolicy2 = BoxLayout.rememberBoxMeasurePolicy(alignment, false);
             int i3 = Long.hashCode(composer.compoundKeyHash);
             ScopeHolder scopeHolder2 = composer.currentCompositionLocalMap();
             Modifier materializedModifier2 = ModelUtils.materializeModifier(composer, modifierA);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ApplyNode.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy2);
-            ComposerSetter.set(LayoutKeys.setCompositionLocalMap, composer, scopeHolder2);
+            startBoxNode(composer, measurePolicy2, scopeHolder2);
             ComposeHelper.applyCompositeKeyHash(i3, composer, LayoutKeys.setCompositeKeyHash, composer);
             ComposerSetter.set(LayoutKeys.setModifier, composer, materializedModifier2);
             this.placeholder.invoke(composer, 0);
-            // This closes the inner placeholder box. Each end(true) matches one startReusableNode,
+            // This closes the inner placeholder box. Each end(true) matches one startBoxNode,
             // and the next one closes the outer box.
             composer.end(true);
-            Modifier modifierW = Layouts2.padding(box.align(ModifierCompanion.INSTANCE, LayoutKeys.overlayAlignment), 12.0f);
+            Modifier modifierW = Layouts2.padding(box.align(ModifierCompanion.INSTANCE, LayoutKeys.overlayAlignment), OVERLAY_PADDING);
             Forms.display(this.modifier, modifierW, composer, 0);
             composer.end(true);
             // The content slot gets only the scope's change bits (mask 14), so it can decide on
@@ -97,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A URL is built only when imageUrl is non-null. For "a.jpg" it is the trimmed base URL plus
+    // "/arquivo/imovel/a.jpg?l=1000". A null imageUrl gives null, which RemoteImage receives as is.
+    private String photoUrl() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        return Texts.trimmedBaseUrl('/') + "/arquivo/imovel/" + this.imageUrl + "?l=1000";
+    }
+
+    // Starts the node of a box and sets its measure policy, then its composition locals. Callers
+    // take the key hash and materialize the modifier before this call, set both after it, and
+    // close the node with end(true).
+    private static void startBoxNode(Composer composer, Painter measurePolicy, ScopeHolder scopeHolder) {
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ApplyNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(LayoutKeys.setCompositionLocalMap, composer, scopeHolder);
+    }
 }
